The fleet status legend shows each status as a count with a percentage rounded to a whole number. In a large fleet this misleads: one vehicle out of 300 reads "1 (0%)", and the other 299 read "299 (100%)". A screen that embeds the widget should be able to ask for zero, one or two decimals in these percentages, and anything outside that range should be refused with an IllegalArgumentException. Changing the choice while figures are on screen should update them at once. Screens that ask for nothing must keep today's whole percentages.

The five legend values are all built the same way inside setData: the count, then an opening bracket, then the percentage passed through MathKt.roundToInt, then the closing "%)". The precision is therefore fixed at whole numbers in five separate expressions, and whoever embeds the widget has no say in it. The bean already supplies a percentage that needs rounding, so the finer figure exists and is thrown away just before display.

The loss matters most at the ends of the scale. Take a fleet of 300 with one idle vehicle, where the percentage arrives as about 0.33. The present lines give "1 (0%)", which looks like a contradiction because the row says there is a vehicle and also that there is none. If the other 299 are running at about 99.67 percent, that row reads "299 (100%)", which leaves no room for the idle one.

With one decimal the same inputs should read "1 (0.3%)" and "299 (99.7%)", and with two decimals "1 (0.33%)" and "299 (99.67%)". The example in the existing comment, 12 running vehicles at 37.6 percent, gives "12 (38%)" today. It must still give exactly that by default, and "12 (37.6%)" once a screen asks for one decimal.

I make this an option and do not simply switch everybody to decimals. Small fleets are well served by whole numbers, the rows are probably narrow on phones, and a longer text could wrap or be cut off. A default of zero decimals keeps the present texts. DashboardFragment creates the widget with a null attribute set, registers a status listener and later passes in the bean, so it needs no change at all.

Another route is a special text such as "<1%" for small nonzero shares. That repairs only the low end: 99.67 would still round up to 100, and 37.6 would still show as 38. It would also change the text for every present user without being asked. A precision setting covers the whole range with one idea, and the caller decides when the extra characters are worth it.

An XML attribute would be the other obvious form for a view option. It would need a declared styleable in resources, which is outside this file, and the dashboard passes null for the attribute set, so it could not use one anyway. A plain setter with a matching getter sits well beside setOnStatusClick and getOnStatusClick, and works for a widget created in code.

For zero decimals I keep MathKt.roundToInt and do not route it through a "%.0f" format. The two agree on ordinary percentages, but the formatter follows the device locale and could use other digits in some languages, so the default text might shift on some devices. Keeping the old call for the old case means I do not have to argue about such differences.

For one or two decimals I use String.format with the device's default locale. A German device then shows "12 (37,6%)", which is what a reader there expects. The count is still joined as a plain number, as now. The formatter rounds half up, so 0.25 with one decimal becomes 0.3, in line with what people expect from the whole-number rounding.

Repeating the choice of format in five places would be asking for one row to drift from the others, so the text is built in one small helper that takes a count and a percentage. The percentage parameter is a double, which accepts the getters' values whether they are float or double. The count is an int, and the getters probably return a primitive already, so nothing should change there.

The setter also has to work after data has arrived, otherwise it would be a trap: a screen would set the precision and see nothing until the next reload. So writing the five values becomes its own step, called both by setData and by the setter. Only those texts depend on the precision, so the setter has no reason to go through setData again, which also sets the title and labels.

The refresh needs to know which figures are on screen. The bean that setData stores is not a safe source: the comment above the null check says that without chart data the earlier values stay as they were. After such a call the stored bean has no chart data while the rows still show the older figures. I therefore remember the chart data at the point where the rows are filled, and the setter reformats from that.

Before the first chart data there is nothing to remember, so the setter only stores the number and the first fill picks it up. A screen can then choose the precision right after creating the widget, next to where it registers its listener. Touching the rows at that moment would be wrong, since there are no figures to show yet.

The range is zero to two. A negative precision would otherwise produce a broken format string and fail later, while the rows are being filled, far from the mistake. Many decimals are meaningless for a share of vehicles and would stretch the row. I throw IllegalArgumentException at once, before anything is stored, so a rejected call leaves the earlier choice in force. Clamping silently would hide a caller's error.

Tests should pin the default first: 12 at 37.6 gives "12 (38%)" with no option set. Then, under an English locale, one decimal gives "12 (37.6%)" and two give "12 (37.60%)", and a count of 1 at 0.33 gives "1 (0.3%)". Further cases are changing the precision after setData, changing it after a later bean without chart data, and passing -1 and 3, which must throw and leave the getter's value as it was. A tiny share such as 0.004 still reads "0.00" even at two decimals, and I accept that limit.

@@ -5,7 +5,8 @@
  * the chart, and (re)attaches click handlers that capture that call's chart data. Every row, the
  * total panel and every pie slice route through handleStatusClick. That method forwards a status
  * ordinal to the listener set with setOnStatusClick, or shows a "no data" toast, and logs an
- * analytics event in both cases.
+ * analytics event in both cases. The legend percentages are whole numbers unless
+ * setPercentageDecimals asks for more precision.
  */
 package app.dashboard3;
 
@@ -61,6 +62,16 @@
      * nonzero count only log the analytics event.
      */
     private Function1<? super Integer, Unit> statusClickListener;
+    private static final int MAX_PERCENTAGE_DECIMALS = 2;
+    /**
+     * Number of decimals in the legend percentages; 0 shows whole percents.
+     */
+    private int percentageDecimals = 0;
+    /**
+     * The chart data the legend values were last filled from, or null before the first fill. A
+     * later bean without chart data leaves the rows alone, so it does not reset this either.
+     */
+    private ChartDataFleetStatus shownChartData;
 
     public FleetStatusWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -157,6 +168,19 @@
         binding.pieChart.setHighlightPerTapEnabled(true);
     }
 
+    /**
+     * Builds the "count (percent%)" text of a legend row. For example, 12 vehicles at 37.6
+     * percent give "12 (38%)" with no decimals and "12 (37.6%)" with one.
+     */
+    private String formatStatusValue(int count, double percentage) {
+        // Whole percents are plainly rounded; decimals are formatted with the device's default
+        // locale.
+        String percentText = percentageDecimals == 0
+                ? String.valueOf(MathKt.roundToInt(percentage))
+                : String.format("%." + percentageDecimals + "f", percentage);
+        return count + " (" + percentText + "%)";
+    }
+
     public final StatusWidgetBinding getBinding() {
         return binding;
     }
@@ -175,6 +199,22 @@
 
     public void hideProgress() {
         binding.statusProgressPanel.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the five legend values with the current number of percentage decimals.
+     */
+    private void updateStatusValues(ChartDataFleetStatus chartData) {
+        binding.runningValue.setText(formatStatusValue(
+                chartData.getRunningVehicleCount(), chartData.getRunningVehiclePercentage()));
+        binding.idleValue.setText(formatStatusValue(
+                chartData.getIdleVehicleCount(), chartData.getIdleVehiclePercentage()));
+        binding.stoppedValue.setText(formatStatusValue(
+                chartData.getStopVehicleCount(), chartData.getStopVehiclePercentage()));
+        binding.inactiveValue.setText(formatStatusValue(
+                chartData.getInactiveVehicleCount(), chartData.getInactiveVehiclePercentage()));
+        binding.noDataValue.setText(formatStatusValue(
+                chartData.getNoDataVehicleCount(), chartData.getNoDataVehiclePercentage()));
     }
 
     /**
@@ -192,37 +232,9 @@
         // Without chart data only the title changes; earlier values, labels, click handlers and
         // chart stay as they were.
         if (chartDataFleetStatus != null) {
-            // Each value reads "count (rounded percent%)". For example, 12 running vehicles at
-            // 37.6 percent display as "12 (38%)".
-            binding.runningValue.setText(
-                    chartDataFleetStatus.getRunningVehicleCount() +
-                            " (" + MathKt.roundToInt(chartDataFleetStatus.getRunningVehiclePercentage())
-                            + "%)"
-            );
-            binding.idleValue.setText(
-                    chartDataFleetStatus.getIdleVehicleCount() +
-                            " (" + MathKt.roundToInt(
-                                    chartDataFleetStatus.getIdleVehiclePercentage()
-                            ) + "%)"
-            );
-            binding.stoppedValue.setText(
-                    chartDataFleetStatus.getStopVehicleCount() +
-                            " (" + MathKt.roundToInt(
-                                    chartDataFleetStatus.getStopVehiclePercentage()
-                            ) + "%)"
-            );
-            binding.inactiveValue.setText(
-                    chartDataFleetStatus.getInactiveVehicleCount() +
-                            " (" + MathKt.roundToInt(
-                                    chartDataFleetStatus.getInactiveVehiclePercentage()
-                            ) + "%)"
-            );
-            binding.noDataValue.setText(
-                    chartDataFleetStatus.getNoDataVehicleCount() +
-                            " (" + MathKt.roundToInt(
-                                    chartDataFleetStatus.getNoDataVehiclePercentage()
-                            ) + "%)"
-            );
+            // Remembered so that a later change of the percentage decimals can rewrite the values.
+            shownChartData = chartDataFleetStatus;
+            updateStatusValues(chartDataFleetStatus);
 
             binding.runningLabel.setText(chartDataFleetStatus.getRunningLabel());
             binding.idleLabel.setText(chartDataFleetStatus.getIdleLabel());
@@ -456,4 +468,26 @@
         this.statusClickListener = listener;
     }
 
+    public final int getPercentageDecimals() {
+        return percentageDecimals;
+    }
+
+    /**
+     * Sets how many decimals the legend percentages show, from 0 (the default) to 2. Values
+     * already on screen are rewritten at once; otherwise the next setData call uses the setting.
+     *
+     * @throws IllegalArgumentException if decimals is outside 0 to 2
+     */
+    public final void setPercentageDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENTAGE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_PERCENTAGE_DECIMALS + ": " + decimals
+            );
+        }
+        this.percentageDecimals = decimals;
+        if (shownChartData != null) {
+            updateStatusValues(shownChartData);
+        }
+    }
+
 }
